The database builder tests cover a fresh install and an upgrade from version 15, but not the most common start of all: opening a database that is already at the current version. If the builder wiped that file or marked the chats as dirty on every launch, the tests would still pass. Please cover that case, so that stored profiles and the dirty flag are known to survive a reopen. The upgrade case should also prove that the flag starts out false and that the rebuilt database can store a profile, not only that it reports version 71.

The header describes two situations. In the first, a profile is written and read back through the same `database` object. In the second, an `f3.db` file of user version 15 is rebuilt, and the result must report version 71 with `isDirtyChats` set to true. Neither of them builds a database over a file that is already at version 71, which is what an app normally does on every launch after the first one.

That gap matters because the upgrade path is destructive by design for old files. Suppose the builder also threw away a file of version 71. The first test would still insert `user-1` and find it within one task on one open database, so it would pass. The second would still see 71 and a true flag, so it would pass as well. Users would lose their stored profiles on each start, and nothing here would notice.

The rebuild test has a smaller weakness of its own. Its comment says that the flag was never set before the build, but no assertion backs this up. If the preference already read true, `assertTrue` would succeed even when the rebuild never touched the flag. I therefore assert that it reads false immediately before `provideDatabase` is called, so the final true has to come from the build or from opening the database. The comment above the last assertion can then state what the test has checked.

The version number alone also says little about the rebuilt file. A file can report 71 and still lack a usable profile table. I insert the profile into the rebuilt database and read it back, just as the first test does with a fresh one. For the version 15 file, the present assertions see only 71 and true, whereas the new ones see false before the build, then 71, a profile equal to the one inserted, and true.

For the reopen case, I build a database, insert the profile and close that database in the same task. Then I call `provideDatabase` on a new `DbModule` with the same app context. Closing matters, because the second read should come from the file and not depend on a connection that is still open. A correct builder gives back a profile equal to the one stored under `user-1`, version 71 and a flag that still reads false. If the file were wiped on opening, `findProfile("user-1")` would probably return null, and the comparison with the stored profile would fail.

The listener in that test gets only `isDirtyChats`. The first test already builds a fresh database with a bare `OnUpgradeListener()`, so creating one does not need the other properties, and opening a current file should not need them either. Giving the listener the full set from the rebuild test would suggest that an upgrade is expected. With the short form, an unexpected upgrade shows up as a true flag, or probably as a failure on a property that was never set.

Three tests now need the same profile and the same way of leaving the main thread. I move the profile into a private property of the test class, and I put the executor call into a small generic helper, `onDatabaseThread`. Allowing main thread queries in the builder would be shorter, but `DbModule` would then have to change for the sake of its tests, and Room would no longer refuse the main thread as it does for the app's own callers. The helper still submits to a single-thread executor and blocks on `get()`, so a failure inside the block still reaches the test as an `ExecutionException`.

I store the helper's result in a local variable before comparing it. `assertEquals` has overloads for objects and for longs, and passing a generic call directly next to the literal 71 could lead Kotlin to pick the long overload and then reject the `Int` result. A local `version` has a settled type, and it also matches how the tests read today.

The header has to change too, because it counts two cases and describes only those. It should mention the third case and the stronger expectations of the second, while its sentence about the single-thread executor remains true. The existing checks all stay: the profile equality in the first test, and the 71 and the true flag in the second. Nothing outside the tests needs to change, and what they now pin down is that an old file is rebuilt into a usable database, while a current one is opened with its contents and its flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs DbModule's database builder under Robolectric against the app context in two cases. The
+ * Runs DbModule's database builder under Robolectric against the app context in three cases. The
  * first writes a profile through the profile DAO and expects to read back an equal one. The second
  * first creates an f3.db file whose user version is 15, then gives the upgrade listener its
  * location functions and its preference-backed flags. It expects the built database to report
- * version 71 and the isDirtyChats flag to read true. Every database call runs on a single-thread
- * executor, and get() blocks on its result.
+ * version 71 and to keep a profile, and the isDirtyChats flag to turn from false to true. The third
+ * closes a database of version 71 and builds it again, and expects the profile and the flag to be
+ * left alone. Every database call runs on a single-thread executor, and get() blocks on its result.
  */
 package cool.app.data.db
 
@@ -20,6 +21,7 @@
 import cool.f3.data.location.LocationFunctions
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DbModuleTest {
 
+    private val profile = BasicProfileIn("user-1", "Ann Lee", "Ann", "Lee", "2000-01-02", "ann", Gender.FEMALE, null,
+        true, false, false, FollowState.NONE, false, true, false, false, "ACTIVE", null)
+
+    // Room refuses the main thread, as the app's own callers do. get() rethrows any failure as an
+    // ExecutionException.
+    private fun <T> onDatabaseThread(block: () -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+
     @Test
     fun providedDatabaseKeepsAProfile() {
         val app = ApplicationProvider.getApplicationContext<F3App>()
         val database = DbModule().provideDatabase(app, OnUpgradeListener())
-        val profile = BasicProfileIn("user-1", "Ann Lee", "Ann", "Lee", "2000-01-02", "ann", Gender.FEMALE, null,
-            true, false, false, FollowState.NONE, false, true, false, false, "ACTIVE", null)
 
-        // Room refuses the main thread, as the app's own callers do.
-        val found = Executors.newSingleThreadExecutor().submit<BasicProfileIn?> {
+        val found = onDatabaseThread {
             database.profileDao().insertProfile(profile)
-            // The find runs in the same task as the insert, so it sees the row just written; get()
-            // rethrows any failure as an ExecutionException.
+            // The find runs in the same task as the insert, so it sees the row just written.
             database.profileDao().findProfile("user-1")
-        }.get()
+        }
 
         assertEquals(profile, found)
     }
@@ -68,15 +74,44 @@
             showLocationPermissionRequest = prefs.getBoolean("showLocationPermissionRequest")
             lastConfigurationUpdateTime = InMemory(1L)
         }
+        assertFalse(listener.isDirtyChats.get())
         val database = DbModule().provideDatabase(app, listener)
 
         // Reading writableDatabase forces Room to open the file, which is when its create or
         // upgrade path runs.
-        val version = Executors.newSingleThreadExecutor().submit<Int> { database.openHelper.writableDatabase.version }.get()
+        val version = onDatabaseThread { database.openHelper.writableDatabase.version }
+        // The profile comes back only if the rebuilt file has a working table for it.
+        val found = onDatabaseThread {
+            database.profileDao().insertProfile(profile)
+            database.profileDao().findProfile("user-1")
+        }
 
         assertEquals(71, version)
-        // The flag was never set before the build, so a true here was written during the rebuild
+        assertEquals(profile, found)
+        // The flag read false before the build, so a true here was written during the rebuild
         // through the listener's own preference.
         assertTrue(listener.isDirtyChats.get())
     }
+
+    @Test
+    fun databaseOfTheCurrentVersionIsOpenedAsItStands() {
+        val app = ApplicationProvider.getApplicationContext<F3App>()
+        val prefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app))
+        // Only the flag under test is given, as no upgrade should ask for the others.
+        val listener = OnUpgradeListener().apply { isDirtyChats = prefs.getBoolean("isDirtyChats") }
+        val first = DbModule().provideDatabase(app, listener)
+        // Closing the first database makes the second one read the profile from the file.
+        onDatabaseThread {
+            first.profileDao().insertProfile(profile)
+            first.close()
+        }
+
+        val reopened = DbModule().provideDatabase(app, listener)
+        val found = onDatabaseThread { reopened.profileDao().findProfile("user-1") }
+        val version = onDatabaseThread { reopened.openHelper.writableDatabase.version }
+
+        assertEquals(profile, found)
+        assertEquals(71, version)
+        assertFalse(listener.isDirtyChats.get())
+    }
 }
